When this unlock-exercise test breaks, its failures say little. A page without a lock view gives a bare NullPointerException. A screen or lock that is not laid out gives either a bitmap exception or stray touches, followed by an unexplained "expected:<1> but was:<0>". The test should fail at the real cause, with a message naming it, and each score or page check should say which step it covers.

The `lockView` helper draws the decor view into a bitmap the size of the screen and then looks up `R.id.lock_view` on the page's view. It checks none of these steps. If the decor view has not been laid out, `Bitmap.createBitmap` is called with a zero width or height and throws an `IllegalArgumentException` about the bitmap's size, which says nothing about the exercise. If `PrepareSupport.page(a)` returns no page, or the page has no view yet, the helper throws a plain NullPointerException. If the page holds no lock view, the null goes back to the test and blows up later inside `touch` or `drawWord`.

A lock with no size is worse, because it fails quietly. `drawWord` takes its coordinates from the lock's size. With a 0x0 lock, x is 0, the move loop `for (int y = 1; y < 0; ...)` never runs, and the only touches are a DOWN at (0, 1) and an UP at (0, -1). The test then idles for 2500 ms. It fails only at `assertEquals(1, PrepareSupport.pageIndex(a))` with "expected:<1> but was:<0>", which looks like the exercise ignored a correct pattern.

I want `lockView` to assert each of its preconditions, with a message that states which one failed and the sizes involved. The helper checks that a page is showing, that the screen has a size before it is drawn, that the page has a view, that the lock view exists, and that the lock has a nonzero width and height. With these checks in place, the 0x0 lock fails at once with "the lock has no size, so touches cannot reach its letters: 0x0". The missing lock fails with a sentence that names `lock_view`. I keep the checks in the helper rather than in the test method because both lookups go through it, the first page and the redone page alike.

The second weakness is in the test method itself. It has five bare `assertEquals` calls on `a.score` and `pageIndex`, and two of them both expect 50. A failure report cannot tell which step broke: the score after the wrong pattern, or the score after the right pattern that followed it. I give each check a message that names its step. I do not change any expected value or drop any check. The wrong-set wait stays as it is, because `TestServer.waitFor` is probably where a timeout is already reported, and I don't know of any overload of it that takes a message.

This needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing outside the test calls the helper, so adding assertions to it changes no contract. On a healthy run every new assertion passes and the test behaves exactly as before. Only the failure reports change.

@@ -1,6 +1,8 @@
 package com.tordezo.prepare.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,9 +30,17 @@
 
     /** The page's lock as the screen shows it: the screen is drawn, as a phone does before a touch. */
     private static View lockView(PrepareActivity a, ExerciseBaseFragment page) {
+        assertNotNull("no exercise page is showing", page);
         View screen = a.getWindow().getDecorView();
+        assertTrue("the screen has no size, so it cannot be drawn: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        return page.getView().findViewById(R.id.lock_view);
+        assertNotNull("the page has no view to find the lock in", page.getView());
+        View lock = page.getView().findViewById(R.id.lock_view);
+        assertNotNull("the page has no lock_view; it is not the unlock exercise", lock);
+        assertTrue("the lock has no size, so touches cannot reach its letters: " + lock.getWidth() + "x" + lock.getHeight(),
+                lock.getWidth() > 0 && lock.getHeight() > 0);
+        return lock;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -57,20 +67,20 @@
         touch(lock, MotionEvent.ACTION_DOWN, lock.getWidth() / 2, lock.getHeight() / 2);
         touch(lock, MotionEvent.ACTION_UP, lock.getWidth() / 2, lock.getHeight() / 2);
         TestServer.waitFor(() -> PrepareSupport.wrongSet().contains("11032"));
-        assertEquals(50, a.score);
+        assertEquals("score after the wrong pattern", 50, a.score);
 
         // the lock takes a pattern again; right now, it moves on but earns nothing
         View wrong = lock;
         TestServer.waitFor(() -> ReflectionHelpers.<Boolean>getField(wrong, "enabled"));
         drawWord(lock);
         PrepareSupport.idleFor(2500);
-        assertEquals(1, PrepareSupport.pageIndex(a));
-        assertEquals(50, a.score);
+        assertEquals("page after the right pattern that followed a wrong one", 1, PrepareSupport.pageIndex(a));
+        assertEquals("score after the right pattern that followed a wrong one", 50, a.score);
 
         lock = lockView(a, PrepareSupport.redo(a, 0));
         drawWord(lock);
         PrepareSupport.idleFor(2500);
-        assertEquals(60, a.score);
-        assertEquals(1, PrepareSupport.pageIndex(a));
+        assertEquals("score after the right pattern on the redone page", 60, a.score);
+        assertEquals("page after the right pattern on the redone page", 1, PrepareSupport.pageIndex(a));
     }
 }
